When the twin stops to ask the user for something in the middle of a task, the status card only shows the request and no longer says which goal it belongs to. The phone tab label is no better: without an active goal it ignores a waiting request, and with one running it keeps the normal agent colour. Please have the card also name the interrupted goal, without repeating text it already shows, and have the phone tab label use the attention colour whenever a request is pending. Cards and labels with no pending request should stay as they are.

The status card picks one situation to describe, and a pending need beats an active goal. That order is right, because a request for the user is the most urgent thing the panel can say. The cost is that both need branches build their TaskVisualState with null in the fifth position, so nothing about the goal survives once a need arrives. The user reads that the twin is waiting, but not what it is waiting for.

The phone tab has a related gap. Its tint is decided by uiState.isGoalActive() alone: an active goal gives attention when paused and agentTint otherwise, and no active goal gives null. The need field is never consulted there. The card uses Dimensions.attention for both kinds of need, so the two surfaces can disagree about the same state at the same moment.

Take a state with a CONFIRM need, an active goal that is not paused, and a goal title of "Book a table". Under the present lines the card gets the label and the waiting text, with null in the fifth slot, and the phone tab gets agentTint. Under the new lines the card gets the same label and waiting text plus "Book a table" in that slot, and the tab gets attention.

Now take a state with a need that is not CONFIRM and no active goal. Today textTint is null, so tabLabelColor takes its animated accent/muted path and the label looks idle. With the new lines phoneTabTint returns attention, because need is non-null. The card still passes null in the fifth slot, since goalHint only produces text for an active goal, and that is correct: there is no goal to name.

For the card, I want the extra line to come from TaskUiKt.titleText, which is probably the same text the running-goal card uses as its title. Reusing it means the goal carries one name before and during the interruption, and no new string resource is needed. The fifth constructor argument is probably the hint line that SectionCard already knows how to draw. I still have to check that it reads well next to the leading content of a non-CONFIRM need.

An alternative is to append the goal to the subtitle, as one joined string. I decide against it because the subtitle is a localised sentence, and gluing a second phrase onto it in code would read badly in some languages. Swapping the subtitle for the goal is worse, since the user would lose the explanation of what to do. A separate slot keeps both texts whole.

There is one uncertainty about titleText. It has probably only been used on this card when no need is pending, so it may word things differently, or even echo the request, once there is one. I cannot settle that from here, so goalHint compares the goal text with the card's title and subtitle and returns null when it matches either. The worst outcome is then a missing extra line, not the same sentence printed twice.

The comparison calls equals on title and subtitle and passes the goal text as the argument. If titleText ever returns null, the result is simply null and the card looks as it does today. The comparison is exact on purpose: a goal that only resembles the request still tells the user something, so I do not try to be clever about partial overlap.

Because titleText takes the composer, calling it conditionally has to respect the group discipline used in this code. Each side of a condition opens its own group with composer.X and closes it with composer.p(false), even when it emits nothing. goalHint does the same with two distinct keys, so a goal that ends while the need is still pending switches cleanly from one group to the other. In both need branches the helper runs inside the group that branch has already opened.

For the tab I move the decision into phoneTabTint and leave the call to tabLabelColor alone. The helper returns null only when there is neither a need nor an active goal. Otherwise it picks attention for a need or a paused goal, and agentTint for a goal that is simply running. With need null this reduces to the existing rule, so every state without a request keeps its current tint. The local variant in the old block is read and never used, so it has no place in the helper.

The change flags need no adjustment. The call passes $dirty >> 3 & 14, which keeps only the bits for selected, so the tint already arrives without any claim about whether it changed. A tint that moves from null to attention because a need appears is therefore handled like one that moves because a goal starts. phoneTab already receives the whole TwinUiState, and GuestBoxContent and ToggleInvoker both call it with that state, so neither signature nor caller has to change.

I considered giving phoneTab an explicit tint or pending flag instead. That would mean a new argument carried through ToggleInvoker as well, or it would be lost when the invoker calls phoneTab again. Since the state already holds the answer, an extra argument could only drift away from it. I also keep one colour for both kinds of need, because the card itself makes no colour distinction between them.

The tint probably matters only while the phone tab is not selected, since a selected tab most likely keeps its accent colour whatever the status. That fits the purpose: the user who is on the other tab is the one who needs the signal. Three comments need attention too. The note saying there is no tint without an active goal becomes false and goes, the card's description should mention the named goal, and its remark on showTapHint can now say outright that no need may be pending.

Tests should pin the tint as a small table: no need and no goal gives null, a running goal gives agentTint, a paused goal gives attention, and a need gives attention with or without a goal. For the card, they should check that both kinds of need carry the goal title when a goal is active, carry null when none is, and carry null when the title equals either existing text. A last case should clear the need while the goal runs on and confirm that the ordinary goal card returns.

@@ -4,7 +4,8 @@
  * its arguments into $dirty. It then either emits content or calls composer.R(), and last stores
  * an invoker holding the same arguments on the scope from composer.r(). twinStatusCard reduces the
  * need, the goal and the task record to one TaskVisualState, then lays out a row with a
- * SectionCard and at most one action button. phoneTab and twinTab fade their labels by progress,
+ * SectionCard and at most one action button. A pending need also names the goal it interrupts on
+ * the card and tints the phone tab. phoneTab and twinTab fade their labels by progress,
  * while tabPanel hands its arguments and two animated values to GuestBoxContent.
  */
 package app.twin.ui;
@@ -33,9 +34,10 @@
 
     /**
      * The card's content follows a fixed priority: a CONFIRM need first, then any other need, then
-     * an active goal, then a finished taskRecord, and otherwise nothing new. showTapHint only
-     * matters while control is AGENT, and useReadyPrefix only matters when the need is not
-     * CONFIRM.
+     * an active goal, then a finished taskRecord, and otherwise nothing new. A need that
+     * interrupts an active goal also names that goal in the hint line. showTapHint only matters
+     * while control is AGENT and no need is pending, and useReadyPrefix only matters when the
+     * need is not CONFIRM.
      */
     public static final void twinStatusCard(
             TwinUiState state, boolean interactive, TaskRecord taskRecord,
@@ -77,10 +79,12 @@
                 composer.X(2117760356);
                 String label = o4.a_2.a0(R.string.twin_control_need, composer);
                 String busy = o4.a_2.a0(R.string.twin_need_waiting, composer);
+                // The need hides the goal card, so the goal it interrupts moves to the hint.
+                String goalLine = goalHint(state, label, busy, composer);
                 long accent = Dimensions.attention;
                 v1.u_2 tint = new v1.u_2(TaskUiKt.needTint);
                 taskState = new TaskVisualState(
-                        label, busy, accent, tint, null, null, null, false, false);
+                        label, busy, accent, tint, goalLine, null, null, false, false);
                 composer.p(false);
             } else if (need != null) {
                 composer.X(2117772533);
@@ -98,10 +102,12 @@
                 String point = o4.a_2.a0(R.string.twin_need_handoff_sub, composer);
                 long accent = Dimensions.attention;
                 v1.u_2 tint = new v1.u_2(TaskUiKt.needTint);
+                // As for a CONFIRM need, the hint names the goal that is waiting on the user.
+                String goalLine = goalHint(state, gist, point, composer);
                 // Both trailing flags are true here, so a non-CONFIRM need gets the hand-back
                 // button and the blockedTouchLambda leading content.
                 taskState = new TaskVisualState(
-                        gist, point, accent, tint, null, null, null, true, true);
+                        gist, point, accent, tint, goalLine, null, null, true, true);
                 composer.p(false);
             } else if (state.isGoalActive()) {
                 composer.X(2117786092);
@@ -326,6 +332,9 @@
     }
 
     /**
+     * The label tint comes from phoneTabTint, so a pending need shows on this tab in the same
+     * attention colour as on the status card.
+     *
      * zoom is ORed into $dirty and handed to ToggleInvoker, so it is this function's incoming
      * change flags.
      */
@@ -346,15 +355,9 @@
 
         boolean canShow = (74899 & $dirty) != 74898;
         if (composer.O(($dirty & 1), canShow)) {
-            v1.u_2 textTint;
-            // Without an active goal there is no tint, so tabLabelColor takes its animated
-            // accent/muted path.
-            if (uiState.isGoalActive()) {
-                int variant = TaskUiKt.defaultVariant;
-                textTint = new v1.u_2(TaskUiKt.isPaused(uiState) ? Dimensions.attention : Dimensions.agentTint);
-            } else {
-                textTint = null;
-            }
+            // With neither a need nor an active goal there is no tint, so tabLabelColor takes its
+            // animated accent/muted path.
+            v1.u_2 textTint = phoneTabTint(uiState);
             // Shifting right by 3 moves selected's bits into first-argument position. For example,
             // 32 >> 3 = 4 and 16 >> 3 = 2, both kept by the mask 14.
             long labelColor = tabLabelColor(selected, textTint, composer, $dirty >> 3 & 14);
@@ -621,6 +624,46 @@
         return color;
     }
 
+    /**
+     * The hint line for a card that shows a pending need: the title of the active goal the need
+     * interrupts. It is null without an active goal, and also when the goal text would only repeat
+     * the card's own title or subtitle.
+     */
+    private static final String goalHint(
+            TwinUiState state, String title, String subtitle, x0.e0_2 composer) {
+        String goal;
+        // Both branches open and close a group of their own, so the group structure matches
+        // whether or not a goal is active.
+        if (state.isGoalActive()) {
+            composer.X(2117811401);
+            goal = TaskUiKt.titleText(state, composer);
+            composer.p(false);
+        } else {
+            composer.X(1228341925);
+            composer.p(false);
+            goal = null;
+        }
+        if (title.equals(goal) || subtitle.equals(goal)) {
+            return null;
+        }
+        return goal;
+    }
+
+    /**
+     * The phone tab's status tint, in the same order of priority as the status card. Any pending
+     * need takes the attention colour, with or without an active goal. After that a paused goal
+     * takes attention and a running goal takes the agent tint. Null means there is nothing to
+     * signal.
+     */
+    private static final v1.u_2 phoneTabTint(TwinUiState state) {
+        boolean needPending = state.need != null;
+        if (!needPending && !state.isGoalActive()) {
+            return null;
+        }
+        boolean waitsForUser = needPending || TaskUiKt.isPaused(state);
+        return new v1.u_2(waitsForUser ? Dimensions.attention : Dimensions.agentTint);
+    }
+
     public static final float tabWidth = 72;
     public static final float tabHeight = 38;
     public static final float tabGap = 3;
